When the device has no network, signing in with email or creating an account only says that the action failed, while developer sign-in already tells the user to check the internet. Both should give that same offline advice, so people don't doubt their password or details. Other failure messages must stay as they are.

The three entry points signIn, signInDeveloper and signUp all go through authenticate and pass it a function that turns a Throwable into the error text. Only signInDeveloper looks at the Throwable: it asks androidAuthOffline and picks the network text when that returns true. The functions passed by signIn and signUp ignore their argument and return a fixed text, so the cause of the failure is lost at that point.

I could copy the androidAuthOffline condition into the other two functions, but then the same check and the same sentence would stand in three places, and the next entry point could forget them again. The only thing that really differs between the three calls is the text for a failure that is not a network problem. So authenticate should take that text as a String called fallback and build the mapping itself. It is private, so its parameter can change without affecting callers of the three public functions, whose signatures stay the same. The price is that one call can no longer map errors in its own way, but none of the three needs that.

Take signIn failing with an UnknownHostException, which androidAuthOffline probably recognises. Today the text is "Не удалось войти"; afterwards it is "Нет сети. Проверь интернет и попробуй снова." For a rejected password, where androidAuthOffline should return false, the text is "Не удалось войти" both before and after. signInDeveloper gives the same two texts as now.

The early return while signingIn is true and the vk.cancelPending() call stay in front of the controller call. What still has to be checked is that auth.signIn and signUpAndroid put the original network exception into their Result. If they wrap it in something androidAuthOffline does not recognise, the user simply keeps seeing the fallback text. A test should pin down both outcomes for all three entry points: an offline failure gives the network text, and any other failure gives that entry point's own text.

@@ -205,18 +205,15 @@
     }
 
     fun signIn(email: String, password: String) {
-        authenticate({ auth.signIn(email, password) }) { "Не удалось войти" }
+        authenticate({ auth.signIn(email, password) }, "Не удалось войти")
     }
 
     fun signInDeveloper() {
-        authenticate(::signInAndroidDeveloper) {
-            if (androidAuthOffline(it)) "Нет сети. Проверь интернет и попробуй снова."
-            else "Не удалось войти как разработчик"
-        }
+        authenticate(::signInAndroidDeveloper, "Не удалось войти как разработчик")
     }
 
     fun signUp(email: String, password: String, nickname: String, fullName: String) {
-        authenticate({ signUpAndroid(email, password, nickname, fullName) }) { "Не удалось создать аккаунт" }
+        authenticate({ signUpAndroid(email, password, nickname, fullName) }, "Не удалось создать аккаунт")
     }
 
     fun selectGuestPlayer(player: AndroidClosedPlayer) {
@@ -264,11 +261,17 @@
         signInError.value = null
     }
 
-    private fun authenticate(action: () -> Result<AndroidSession>, fail: (Throwable) -> String) {
+    // A missing network gets the same advice for every kind of sign-in; fallback is the text for
+    // any other failure.
+    private fun authenticate(action: () -> Result<AndroidSession>, fallback: String) {
         // Ignored while a sign-in is running; any pending VK flow is cancelled before the
         // controller authenticates.
         if (signingIn.value) return
         vk.cancelPending()
+        val fail: (Throwable) -> String = { error ->
+            if (androidAuthOffline(error)) "Нет сети. Проверь интернет и попробуй снова."
+            else fallback
+        }
         accounts.authenticate(action, fail)
     }
 
